When a pending task cannot be persisted, the executor can only learn that serialization failed, never why. The cause is thrown away, so nobody can tell which object in the task is the problem. That object is often a captured field or an outer instance deep inside a Runnable or Callable. Tracking it down means reproducing the serialization by hand. Each queued task should be able to report the failure that made it unpersistable, plus a readable explanation that names the offending class. Existing yes/no checks must keep working exactly as before.

Today `isSerializable` writes `wrappedTask` into an `ObjectOutputStream` backed by Guava's null output stream. If the write goes through it returns true. If any `IOException` escapes it returns false and drops the exception. The answer is correct but says nothing else. Java's serialization already knows exactly what went wrong: a `NotSerializableException` carries the class name of the first object in the graph that does not implement `Serializable`. That is the one fact a user needs, and it is lost at the catch.

The executor walks its queue of `ScheduledTask` instances when it persists, and it probably uses `isSerializable` to decide what to keep or to refuse. Whatever it then logs or throws can say "this task" at best, through `toString`. That shows the wrapped object but not the field that broke it. A task that captures a socket, a lock or an enclosing non-serializable instance looks fine in `toString` and still fails.

So the need is for the task to hand back the failure itself, and also a sentence built from it. I will add a package-private method that performs the same probe and returns the `IOException`, or null when the write succeeds. `isSerializable` becomes a thin check that this result is null. Its truth table stays identical: the same write on the same stream type, the same exception type caught, the same result for every input. The lines that call it need no change.

On top of that goes a describing method that returns null for a serializable task. Otherwise it returns a message that starts with `this`, which is the existing `ScheduledTask{...}` text, followed by "cannot be persisted:" and the reason. For a `NotSerializableException` the reason reads "<class> does not implement Serializable", because that exception's message is just the class name. For any other `IOException`, such as an `InvalidClassException` or an error from a custom `writeObject`, it falls back to the exception's own `toString`, which carries both type and message.

I considered returning a boolean and stashing the last failure in a field. That would make the class stateful and racy: the executor may probe a task from one thread while it runs on another. A method that returns the exception is stateless and can be called as often as needed. I also considered wrapping the failure in a new exception type. That would add a class for no gain, since `IOException` is already the natural type and callers can rethrow or chain it as they wish.

While restructuring the probe I will close the `ObjectOutputStream` in a finally block. The current one-liner never closes it. That is harmless with a null sink but sloppy, and the longer method reads more naturally with the stream in a local variable. A failure from `close` is swallowed on purpose, because nothing was written anywhere that could be lost. On the success path a failing close could in theory hide nothing meaningful, since the object graph has already been fully written. The original exception from `writeObject` is still the one returned, because the finally block does not replace it.

Runtime exceptions thrown from a custom `writeObject` still propagate out of both new methods, exactly as they escape `isSerializable` today. Turning those into "not serializable" would be a behavioural change that the executor may not expect. It is a separate decision, so I leave it alone. The describing method calls `getSerializationFailure` afresh, which means a second full serialization of the task's graph. That costs the same as `isSerializable` and only matters on the failure path a caller would log.

Here is an example. An anonymous Runnable declared in a class `com.example.Jobs` is neither serializable nor inside a serializable outer. Under the present lines `isSerializable` returns false and the reason is gone. Under the new lines `getSerializationFailure` returns a `NotSerializableException` whose message is "com.example.Jobs$1". `describeSerializationFailure` returns "ScheduledTask{com.example.Jobs$1@…} cannot be persisted: com.example.Jobs$1 does not implement Serializable", and `isSerializable` still returns false. Now take a serializable Callable with a field holding a `java.net.Socket`. The message names `java.net.Socket`, pointing straight at the field rather than the task. For a serializable task both new methods return null and `isSerializable` returns true, as before.

Beyond the methods themselves, the class needs an import of `java.io.NotSerializableException` for the instanceof check. The class comment currently says only that the future can be persisted, so I will extend it to mention that the task can explain why it cannot be. `toPersisted` keeps its current behaviour. It does not verify serializability, and callers are still expected to check first.

A test should pin down four things. A plain serializable Runnable gives null from both methods and true from `isSerializable`. A non-serializable anonymous class gives a `NotSerializableException` whose message is that class's name, plus a description containing "does not implement Serializable". A serializable wrapper holding a non-serializable field names the field's class, not the wrapper's. A class whose `writeObject` throws a plain `IOException` yields that same exception instance, described through its `toString`.

@@ -3,6 +3,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -12,7 +13,8 @@
 
 /**
  * The future PersistableScheduledExecutor queues: the executor's own task, together with the
- * Runnable or Callable it was made from, so that a pending task can be persisted.
+ * Runnable or Callable it was made from, so that a pending task can be persisted, or can explain
+ * why it cannot be.
  */
 class ScheduledTask<V> implements RunnableScheduledFuture<V> {
     private static final ThreadLocal<Boolean> inExecution = new ThreadLocal<Boolean>();
@@ -32,12 +34,45 @@
     }
 
     boolean isSerializable() {
+        return getSerializationFailure() == null;
+    }
+
+    /**
+     * Why the wrapped task cannot be written, or null when it can. The exception names the first
+     * object in the task's graph that failed, which is often a field deep inside the task rather
+     * than the task itself.
+     */
+    IOException getSerializationFailure() {
+        ObjectOutputStream out = null;
         try {
-            new ObjectOutputStream(ByteStreams.nullOutputStream()).writeObject(wrappedTask);
-            return true;
+            out = new ObjectOutputStream(ByteStreams.nullOutputStream());
+            out.writeObject(wrappedTask);
+            return null;
         } catch (IOException e) {
-            return false;
+            return e;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing was kept, so a failing close loses nothing.
+                }
+            }
         }
+    }
+
+    /**
+     * A readable explanation of why the task cannot be persisted, or null when it can.
+     */
+    String describeSerializationFailure() {
+        IOException failure = getSerializationFailure();
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof NotSerializableException) {
+            return this + " cannot be persisted: " + failure.getMessage() + " does not implement Serializable";
+        }
+        return this + " cannot be persisted: " + failure;
     }
 
     /**
